Reading a population file accepts a progress consumer, yet the consumer never receives anything, so a long read looks frozen. The URL variant that promises status on standard output prints nothing either. While a read runs, the consumer should be told at regular intervals how many persons are finished, by default every 10000, and once more with the total at the end. Callers should be able to change the spacing with setProgressInterval, which rejects values below 1. Passing null must stay allowed and silent. If the consumer throws a CancellationException, the read should stop exactly as it does when a person algorithm cancels.

The gap is plain at the one call that does the work. readFile takes a Consumer named onProgress, but the parsing step is saxParser.parse(bufferedIs, handler), which receives only the stream and the handler. The handler has no field for a consumer and no count of what it has read. So a caller can pass any consumer and it stays idle from the first byte to the last.

This matters because the parameter makes a promise. The method that takes only a URL is even documented as reporting status to standard output. PopulationManager hands a status consumer to readFile, so the application clearly expects something to arrive there. Population files can be large, and a person algorithm runs synchronously inside the parse call, so a read can be long and entirely mute.

The right unit to count is the finished person. The closing person tag is where the handler either adds the person to the population or passes it to the algorithms, so a person counted after that point has really been dealt with. Counting at the opening tag would announce persons whose algorithms have not run yet, and would include the one whose algorithm cancels the read. I therefore count after both branches, so the number means the same with and without algorithms.

I considered reporting a percentage, which a user interface would like best. The parser gets a stream that may be a decompressed one, and nothing at that point knows its length or the number of persons ahead. Any percentage would be a guess. A running count is honest and costs one increment and one remainder per person.

Spacing by elapsed time is the other candidate. It would keep slow algorithms from going quiet for long, but the set of messages would then depend on the machine, and a test could not state which ones to expect. A fixed number of persons is reproducible. The weakness is that a slow algorithm on a small population may never reach 10000, which is why the spacing has to be adjustable rather than a buried constant.

For that I add setProgressInterval to the reader, next to addAlgorithm, since both configure the handler before a read. It rejects anything below 1 with an IllegalArgumentException. Zero would otherwise surface much later as an ArithmeticException from the remainder at the first closing person tag, far from the mistaken call, and a negative spacing has no meaning.

Take 25000 persons with the default spacing. Under the present lines the consumer is called zero times. Under the new ones it gets "Reading population, persons so far: 10000", then the same text with 20000, and finally "Finished reading population, persons in total: 25000". With the spacing set to 2 and a file of three persons, it gets the running message with 2 and the closing message with 3. I word the messages so that the number comes last, which avoids an awkward "1 persons".

The closing message comes from endDocument. It is sent for every completed document, including one with no persons at all, where it says 0, and one whose size is an exact multiple of the spacing, where the last running message and the total carry the same number. I accept that repetition, because a caller can then rely on the final text as the sign that the document has been read to its end. A cancelled read gets no such text, since the exception leaves the parser before the document ends.

The count has to start afresh for each document. The reader owns one handler and reuses it, so without a reset a second read of three persons after a first one of three would finish by claiming six. startDocument is the natural place, because it runs before any person and needs no cooperation from the reader.

The consumer, by contrast, belongs to a single call. I hand it to the handler just before parsing and take it away in a finally block, so a failed or cancelled read does not leave a stale consumer attached to the reader. Passing it to the handler's constructor does not fit, because the reader has no consumer yet when it builds the handler. It would also touch a constructor that PopulationReader already calls. Leaving that constructor alone means a handler used there has no consumer and stays silent.

Null needs a deliberate decision. Today a null consumer does no harm, because nobody calls it. Once the handler does, an unguarded call would turn a working read into a NullPointerException. The reporting helper therefore returns straight away when there is no consumer, which covers an explicit null and the handler used on its own with the same check.

Now that the consumer really runs, it can also throw. A status callback is an obvious spot to notice that a user has pressed cancel, and a CancellationException from there should behave like one from an algorithm. Left bare, it would fall through the SAXException catch into the generic catch below and come out as an ordinary parsing error. So the helper wraps it in a SAXException, just as the person branch does, and the existing unwrapping turns it back. Other runtime exceptions from a consumer get no special treatment and take that generic route. A cancellation thrown on the closing message also counts as a cancelled read, although every person has been handled by then; I prefer that to silently ignoring it.

Several comments would become false or too narrow and have to follow. The file's opening comment speaks only of cancellations raised by an algorithm, and so does the one above the unwrapping. The note beside the rethrow says the exception is wrapped in endElement, whereas it can now come from endDocument as well. The documentation of readFile should state what its consumer receives, and the URL method can point there. One consequence still has to be checked: the messages arrive on the thread that does the reading, so a consumer that touches interface components probably has to hand over to the right thread itself.

Tests should pin the exact list of messages for a small file with a small spacing, once with an algorithm registered and once without, and the same list again for a second read on the same reader, which guards the reset. Further cases are the default spacing on a tiny file giving only the total, a null consumer completing quietly, a spacing of 0 being refused, and a consumer that throws a CancellationException on its first call making readFile throw that same type. The existing tests pass consumers that do nothing, so their expectations should not move.

@@ -5,8 +5,10 @@
  * to a SAX parser driven by one PopulationReaderHandler. The handler keeps "current" person, plan,
  * activity, leg and route state between its startElement, characters and endElement callbacks, and
  * finishes each person at its closing tag. A finished person is either added to the population or,
- * once any algorithm is registered, passed to those algorithms instead. A cancellation raised by
- * an algorithm travels out wrapped in a SAXException and is unwrapped again in parse(InputStream).
+ * once any algorithm is registered, passed to those algorithms instead. Either way the person is
+ * counted, and the progress consumer of the running read gets a message at fixed person intervals
+ * and one more when the document ends. A cancellation raised by an algorithm or by that consumer
+ * travels out wrapped in a SAXException and is unwrapped again in parse(InputStream).
  */
 package de.quavario.simInfra.io;
 
@@ -74,9 +76,25 @@
     }
 
     /**
+     * Sets how many finished persons lie between two progress messages. The value stays in force
+     * for all reads on this reader; the default is 10000.
+     *
+     * @param persons The number of persons between two messages, at least 1.
+     */
+    public void setProgressInterval(final int persons) {
+        if (persons < 1) {
+            throw new IllegalArgumentException("The progress interval must be at least 1, but was " + persons + ".");
+        }
+        this.handler.setProgressInterval(persons);
+    }
+
+    /**
      * file parser to parse a MATSim xml population file.
      *
      * @param filename   The name/path of the file to parse. Compressed files are opened transparently.
+     * @param onProgress Receives the number of finished persons at regular intervals and the total at
+     *                   the end, on the reading thread. It may throw a CancellationException to stop
+     *                   the read; null means no messages.
      */
     public void readFile(final String filename, final Consumer<String> onProgress) throws Exception {
         // try-with-resources closes the stream whether parsing succeeds, fails or is cancelled.
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Parses the population file at the given URL, reporting status to standard output.
+     * Parses the population file at the given URL, printing each progress message to standard
+     * output. The messages are those described at {@link #readFile(String, Consumer)}.
      *
      * @param url The URL of the file to parse.
      */
@@ -147,12 +166,20 @@
             SAXParser saxParser = MStudioXmlParsers.newSaxParser();
             // Parsing runs the handler callbacks synchronously, so person algorithms execute
             // inside this call and any exception they raise surfaces here.
-            saxParser.parse(bufferedIs, handler);
+            // The handler outlives this call but the consumer does not, so it is detached again
+            // however the parsing ends.
+            handler.setProgressConsumer(onProgress);
+            try {
+                saxParser.parse(bufferedIs, handler);
+            } finally {
+                handler.setProgressConsumer(null);
+            }
         } catch (SAXException se) {
-            // a cancellation raised by a person algorithm arrives wrapped; unwrap it
+            // a cancellation raised by a person algorithm or by the progress consumer arrives
+            // wrapped; unwrap it
             if (se.getException() instanceof CancellationException) {
-                // Restores the CancellationException the handler wrapped in endElement; because it
-                // is thrown from a catch block, the generic catch below does not wrap it again.
+                // Restores the CancellationException the handler wrapped in its callbacks; because
+                // it is thrown from a catch block, the generic catch below does not wrap it again.
                 throw (CancellationException) se.getException();
             } else {
                 throw se;
@@ -218,6 +245,21 @@
          * into the description at the route end.
          */
         private final StringBuilder currentRouteDescription = new StringBuilder();
+        /**
+         * Persons between two progress messages unless the reader is told otherwise.
+         */
+        private static final int DEFAULT_PROGRESS_INTERVAL = 10_000;
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        /**
+         * Receives the progress messages of the running read; while it is null nothing is
+         * reported.
+         */
+        private Consumer<String> progressConsumer;
+        /**
+         * Persons finished in the current document; reset at each document start because the
+         * handler is reused.
+         */
+        private long personCount;
 
         public PopulationReaderHandler(Population population, Facilities facilities) {
             this.population = population;
@@ -226,6 +268,46 @@
 
         public void addAlgorithm(PersonAlgorithm algorithm) {
             this.personAlgorithms.add(algorithm);
+        }
+
+        void setProgressInterval(int progressInterval) {
+            this.progressInterval = progressInterval;
+        }
+
+        void setProgressConsumer(Consumer<String> progressConsumer) {
+            this.progressConsumer = progressConsumer;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            personCount = 0;
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Sent for every completed document, even if the last interval message had the same
+            // count.
+            reportProgress("Finished reading population, persons in total: " + personCount);
+        }
+
+        private void countPerson() throws SAXException {
+            personCount++;
+            if (personCount % progressInterval == 0) {
+                reportProgress("Reading population, persons so far: " + personCount);
+            }
+        }
+
+        private void reportProgress(String message) throws SAXException {
+            if (progressConsumer == null) {
+                return;
+            }
+            try {
+                progressConsumer.accept(message);
+            } catch (CancellationException e) {
+                // Wrapped like a cancellation from an algorithm, so parse(InputStream) unwraps
+                // both the same way.
+                throw new SAXException(e);
+            }
         }
 
         @Override
@@ -547,6 +629,9 @@
                                 throw new SAXException(e);
                             }
                         }
+                        // Counted only now, so a reported person has been added or has passed
+                        // through all algorithms.
+                        countPerson();
                     }
                     // Clearing the plan too means attributes between persons go to the population,
                     // and a stray plan tag cannot reuse the old plan.
